Each call to setPages builds a view for every pager page through the banner's view factory before anything is shown, including the padding copies. A long list of banners inflates dozens of views up front even though the pager only shows a few pages near the current one. A single item still gets views for the two copy pages, which the adapter never shows. Page turns also allocate a new click listener each time, and scroll frames convert positions even when nothing listens. Views should be built only when first needed, with no wasted work per frame.

Today createItemViews runs a loop over totalCount, which is realCount plus extraCount. For every page it asks viewFactory.createView for a view and stores it in itemViews. The adapter's instantiateItem then just picks the stored view by page index. So every factory call happens inside setPages, before setupAdapter hands the adapter to the pager. Banner views are usually image cards, so each call may inflate a layout and start an image request. All of that cost lands in one block on the main thread, even for pages the user may never reach.

The pager does not need those views yet. Most likely it keeps its default offscreen limit of one page on each side. After setupAdapter selects currentPosition, which is leadingOffset plus the start index, it only instantiates that page and its neighbours. Take 20 items with extraCount 2. The present code makes 22 factory calls at once. Opening on page 1 only needs pages 0, 1 and 2, so three views would do for the first frame. The other nineteen can be built as auto-play or the user reaches them.

There is also plain waste when there is only one item. createItemViews still sets totalCount to realCount + extraCount, which is 3, and builds three views. BannerAdapter.getCount, however, returns realCount when realCount is not above 1, so only page 0 is ever instantiated. Two factory calls per setPages go into views that are never attached.

My fix is to build views on demand. createItemViews keeps its counts and leadingOffset exactly as now. Instead of calling the factory, it stores what the factory needs: a copy of the data in a new itemData list, and the factory that is current at that moment in pageFactory. It then fills itemViews with one null slot per page the adapter exposes.

A new obtainItemView(position) returns the cached view if the slot holds one. Otherwise it calls the factory with toRealPosition(position) and the matching data, stores the result and returns it. The adapter's instantiateItem goes through obtainItemView instead of reading itemViews directly.

Once built, a view stays cached just as before, so each page still costs at most one factory call per data set. Together with the fact that the pager only asks for pages near the current one, no work is wasted.

I copy the data rather than keeping the caller's list, and I snapshot the factory rather than reading viewFactory later. Both keep today's meaning. Today the views reflect the list contents and the factory at the moment setPages runs. If a caller later edits the list, or calls setViewFactory before a lazy page is reached, a live reference would quietly show different content. It would even throw if the factory became null. Copying a list of references is cheap next to inflating views, so it does not undo the gain.

pageFactory and itemData are cleared at the top of createItemViews. The early-return path with no data or no factory therefore leaves no stale state behind, and the counts go to zero as before.

To avoid repeating the realCount > 1 rule, I pull it into a getPageCount helper. The adapter's getCount uses it, and createItemViews uses it to size itemViews. The two can then never disagree about which positions exist. With one item there is one slot, built for toRealPosition(0). With leadingOffset 1 that is (0 - 1) % 1, which is 0 in Java, so still item 0 as today. With three items there are five slots, and page 0 is built for item 2 the first time it is instantiated.

I did consider sharing one view between a copy page and its real twin to halve the count. It does not work, because a View can have only one parent. With two items, pages 0 to 3 show items 1, 0, 1, 0. While page 1 is current, pages 0 and 2 are both attached and both show item 1. So every page keeps its own view, as it does now.

The second cost sits in instantiateItem. Whenever clickListener is set, it allocates a fresh anonymous OnClickListener capturing the position. The pager instantiates pages again every time they re-enter the offscreen window, so auto-play allocates a listener on nearly every step for as long as the banner runs.

I replace that with one final itemClickListener field. It finds the page by looking the clicked view up in itemViews and reports toRealPosition of that index. As before, it reads the clickListener field at click time. The lookup is linear, but it only runs on a tap, never on the scroll or auto-play path. If the view is no longer in itemViews, because setPages has since replaced the data, the listener returns without reporting. Such a view has already been removed from the pager by setAdapter, so this should not change anything a user can trigger. The rule that a listener is attached only when clickListener is non-null stays the same.

The last spot is onPageScrolled, which the pager calls on every frame of a drag or animated step. It always computes toRealPosition, even when there is no pageChangeListener and no indicator. I return early when both are null. When either is present the calls and values are exactly as before.

One difference a caller can notice is timing. Factory calls no longer all happen inside setPages. Each happens when the pager first instantiates the page, which can be during a later layout or page turn, and some pages may never be built at all. The arguments are unchanged: the same context, real index and data element. The factory also still sees copy pages, for example page 0 for item realCount - 1. I reword the class header and the comments in createItemViews and instantiateItem, which now wrongly say every view is built up front.

A test should pin down a few things. With 20 items, setPages should call the factory only for the pages the pager instantiates. Selecting pages one by one should call it exactly once per page. With one item there should be exactly one call, for index 0. Clicking a copy page should still report the real index, for example page 0 reporting 2 when there are three items. And changing the caller's list or the factory after setPages must not change the views built afterwards.

@@ -3,8 +3,9 @@
  * extraCount 2 there is one copy of the last item before the first real page and one copy of the
  * first item after the last, so realCount 3 gives pages 0 to 4 showing items 2, 0, 1, 2, 0.
  * toRealPosition maps pager positions back to item indices for listeners, the indicator and
- * clicks. setPages builds every page view up front through the factory and then installs the
- * adapter, while the drag callback and autoScrollTask jump between a copy and its real twin
+ * clicks. setPages records the data and the factory and then installs the adapter; each page view
+ * is built through the factory the first time the pager asks for that page and is kept
+ * afterwards, while the drag callback and autoScrollTask jump between a copy and its real twin
  * without animation. Auto-play runs only with more than one item and pauses while the banner is
  * touched.
  */
@@ -44,6 +45,16 @@
     private List<View> itemViews;
 
     /**
+     * Data of the current pages, copied in createItemViews so views can be built on demand.
+     */
+    private final List<Object> itemData = new ArrayList<>();
+
+    /**
+     * Factory captured in createItemViews and used for every page built from that data set.
+     */
+    private BannerViewFactory pageFactory;
+
+    /**
      * 轮播view数据实体数量
      */
     private int realCount;
@@ -79,6 +90,21 @@
     private OnBannerClickListener clickListener;
 
     private PagerAdapter adapter;
+
+    /**
+     * Shared click listener for all pages; it finds the page index from the clicked view, so page
+     * turns do not allocate a new listener.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = itemViews.indexOf(v);
+            if (position < 0) {
+                return;
+            }
+            clickListener.onBannerClick(v, toRealPosition(position));
+        }
+    };
 
     /**
      * Outside listener that receives page events translated to real item indices.
@@ -169,6 +195,10 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Called on every scroll frame; with nobody listening there is nothing to convert.
+        if (pageChangeListener == null && indicator == null) {
+            return;
+        }
         // Raw pager positions are converted so listeners and the indicator see only item indices,
         // e.g. page 0 reports item realCount - 1.
         int realPosition = toRealPosition(position);
@@ -288,6 +318,8 @@
         // Null or empty data, or no factory, leaves no views and zero counts, while leadingOffset
         // keeps its previous value.
         itemViews.clear();
+        itemData.clear();
+        pageFactory = null;
         if (dataSet == null || dataSet.size() == 0 || viewFactory == null) {
             realCount = 0;
             totalCount = 0;
@@ -298,12 +330,15 @@
         // leadingOffset 1, and with realCount 3 totalCount is 5.
         leadingOffset = extraCount / 2;
         totalCount = realCount + extraCount;
-        for (int i = 0; i < totalCount; i++) {
-            // The factory is called once per pager page, copies included, with the item's real
-            // index and data, so page 0 gets a view for item realCount - 1.
-            int realPosition = toRealPosition(i);
-            View view = viewFactory.createView(getContext(), realPosition, dataSet.get(realPosition));
-            itemViews.add(view);
+        // The data and factory are kept so each page's view is built only when the pager first
+        // asks for it; the list is copied so later changes to the caller's list do not leak in.
+        itemData.addAll(dataSet);
+        pageFactory = viewFactory;
+        // One empty slot per page the adapter exposes; a single item exposes only page 0, so the
+        // copy pages are never built for it.
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
+            itemViews.add(null);
         }
     }
 
@@ -318,6 +353,29 @@
         return realPosition < 0 ? realPosition + realCount : realPosition;
     }
 
+    /**
+     * Number of pages the adapter exposes: all pages including copies when there is more than one
+     * item, otherwise only the real ones.
+     */
+    private int getPageCount() {
+        return realCount > 1 ? totalCount : realCount;
+    }
+
+    /**
+     * Returns the view of a pager page, building it through the factory on first use.
+     */
+    private View obtainItemView(int position) {
+        View view = itemViews.get(position);
+        if (view == null) {
+            // The factory is called at most once per pager page, copies included, with the item's
+            // real index and data, so page 0 gets a view for item realCount - 1.
+            int realPosition = toRealPosition(position);
+            view = pageFactory.createView(getContext(), realPosition, itemData.get(realPosition));
+            itemViews.set(position, view);
+        }
+        return view;
+    }
+
     public Banner setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer transformer) {
         viewPager.setPageTransformer(reverseDrawingOrder, transformer);
         return this;
@@ -400,24 +458,18 @@
         public int getCount() {
             // With one item only page 0 is exposed, and its view was built for item 0; with no
             // items the pager is empty.
-            return realCount > 1 ?totalCount:realCount;
+            return getPageCount();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Views are prebuilt in createItemViews, so the page index selects an existing view
-            // instead of creating one.
-            View itemView = itemViews.get(position);
+            // A page's view is built the first time it is instantiated and reused after that.
+            View itemView = obtainItemView(position);
             if (clickListener != null) {
-                // The click reports the real item index, so a tap on a copy page maps to the item
+                // One shared listener serves every page; it looks the page up from the clicked
+                // view and reports the real item index, so a tap on a copy page maps to the item
                 // it shows.
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int realPosition = toRealPosition(position);
-                        clickListener.onBannerClick(v, realPosition);
-                    }
-                });
+                itemView.setOnClickListener(itemClickListener);
             }
             container.addView(itemView);
             return itemView;
